The task ids in the -900s are written out twice, once on the enum values and once in the nested Constants class, and only a comment asks that they agree. Give each of these ids a single definition, so the two cannot drift apart. No id may change.

Each enum value in the -900 range passes a bare number to its constructor, and the comment on Constants says every constant must match the argument of the same name because nothing ties the two together at compile time. So a correct id depends on someone keeping two lists in step by eye, and the comment admits that the lists are not even in the same order. In this range the numbers sit close together and out of sequence: SUBMIT_PROGRESS_TASK at -950 comes before INIT_CLASSROOMS_TASK at -910. A slip here is easy to make and hard to spot.

I want the enum values to take their ids from Constants. The opposite direction does not work: a getTaskId() call is not a constant expression, so ints derived that way could no longer serve as case labels. Reading a static final int from a nested class in an enum constructor argument is legal, and because the value is inlined there is no initialisation order to worry about. I limit this to the eight ids in the -900s. UPDATE_USER_CONTEXT_TASK and SET_SUPPORT_LANGUAGES sit among them but belong to other ranges, so they keep their literals, and the comment has to say which values are tied and which still need matching by hand.

Today INIT_CLASSROOMS_TASK.getTaskId() gives -910 from the literal, and afterwards it gives -910 through Constants.INIT_CLASSROOMS_TASK. If someone mistypes the constructor argument as -901 today, the class still compiles, and the enum reports -901 while Constants keeps -910. Afterwards there is no second number to mistype. EnglishTownChangeLevelFlow tags a task with this very id, so the value has to hold.

The one thing to check beforehand is that each of the eight constants already holds the number its enum value carries now. Declaration order and names stay, so callers should notice nothing. A test should pin the eight getTaskId() results to their literal numbers, from -900 for SYNC_PROGRESS_TASK to -980 for CHECK_EMAIL_MEMBER_ID_TASK; comparing them with Constants alone would prove nothing once both share one source.

@@ -27,16 +27,16 @@
     PRIORITIZE_CONTENT_TASK(-600),
     SEND_USER_FEEDBACK_TASK(-700),
     SYNC_ENROLLMENT_TASK(-800),
-    SYNC_PROGRESS_TASK(-900),
-    SUBMIT_PROGRESS_TASK(-950),
+    SYNC_PROGRESS_TASK(Constants.SYNC_PROGRESS_TASK),
+    SUBMIT_PROGRESS_TASK(Constants.SUBMIT_PROGRESS_TASK),
     UPDATE_USER_CONTEXT_TASK(-720),
-    INIT_CLASSROOMS_TASK(-910),
-    SYNC_CLASSROOMS_TASK(-920),
+    INIT_CLASSROOMS_TASK(Constants.INIT_CLASSROOMS_TASK),
+    SYNC_CLASSROOMS_TASK(Constants.SYNC_CLASSROOMS_TASK),
     SET_SUPPORT_LANGUAGES(-160),
-    PERSIST_WRITING_RECORD_TASK(-930),
-    WRITING_STATUS_TASK(-940),
-    SEND_LOGIN_TASK(-960),
-    CHECK_EMAIL_MEMBER_ID_TASK(-980),
+    PERSIST_WRITING_RECORD_TASK(Constants.PERSIST_WRITING_RECORD_TASK),
+    WRITING_STATUS_TASK(Constants.WRITING_STATUS_TASK),
+    SEND_LOGIN_TASK(Constants.SEND_LOGIN_TASK),
+    CHECK_EMAIL_MEMBER_ID_TASK(Constants.CHECK_EMAIL_MEMBER_ID_TASK),
     ENROLLMENT_STATUS_TASK(-1000);
 
     /**
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Listed mostly by ascending magnitude rather than in enum order. Each constant must match the
-     * constructor argument of the same name, since nothing ties the two together at compile time.
+     * Listed mostly by ascending magnitude rather than in enum order. The enum values in the -900s
+     * take their ids from here. Every other constant must match the constructor argument of the
+     * same name, since nothing ties those two together at compile time.
      */
     public static class Constants {
         public static final int UNKNOWN_ID = -1;
